Region data in a poi comes as a nested chain of "parent" objects, but the parser stops after the region, its parent and the parent's parent. Anything deeper is silently dropped, so a district → city → province → country chain loses its top level. The parse should instead follow the parent chain as deep as the JSON nests it. The existing rules stay: every region level is created even without an id or caption. A "parent" value that is not an object at any depth should fail with the same JSONException it already raises at the first three levels.

The region section of `parse` handles nesting by hand. It reads the top region's "id" and "caption". It then checks for "parent" and repeats the same two reads into a `parent` Region. Inside that it checks the parent's "parent" and repeats them once more into a `grandparent`. The comment above the block says so directly: at most three levels are built and any deeper "parent" is ignored. The header comment of the class repeats it: region follows up to two parent levels.

That limit comes from how the code is written, not from anything in the data. Region JSON is a self-similar structure: each level has the same keys, "id", "caption" and an optional "parent" of the same shape. Copying the block once per level can only ever reach a fixed depth. Three levels cover many hierarchies, but a chain of four is perfectly ordinary, and the fourth level simply vanishes. Nothing signals that it did. The Poi just ends up with a grandparent whose parent is unset.

A concrete case shows the gap. Take {"region":{"id":"r1","parent":{"id":"r2","parent":{"id":"r3","parent":{"id":"r4"}}}}}. The present lines build r1 with parent r2, and r2 with parent r3. Then they stop, because the grandparent branch never looks at `grandparentJson`'s own "parent". So r3 has no parent, and r4 is lost. What I want is r1 → r2 → r3 → r4, with r4's parent unset because its JSON has no "parent" key.

The natural fix is a small recursive helper that builds one Region from one region object. It reads "id" and "caption" with the same `has`/`isNull` guards the block uses today. If "parent" is present and not null, it calls itself on `getJSONObject("parent")` and passes the result to `setParent`. The region section of `parse` then shrinks to fetching the "region" object, calling the helper and handing the result to `poi.setRegion`. The three near-identical copies of the id/caption reads collapse into one, which also removes the risk of the copies drifting apart.

I considered just adding a fourth hand-written level. That would only move the cliff one step further, and it would grow an already deeply nested block. An explicit loop that walks down the chain is also possible. But a loop has to keep the current child around to link each new parent to it, and it reads worse than recursion for a structure that is itself recursive. Recursion depth here equals the nesting depth of the JSON, which the JSON parser already had to walk to build the `JSONObject`. So I do not see a practical stack concern.

The helper stays private. The three callers of `PoiParser` only use `parse`, and nothing outside the file needs to build a Region on its own yet. Keeping it private avoids committing to a new public entry point. It is static, like `parse`, and declares `throws JSONException` because `getString` and `getJSONObject` can throw.

Several behaviours of the current block have to survive unchanged. A "region" key with a null value is skipped, so `poi.getRegion()` stays unset; the outer `has`/`isNull` check remains exactly as it is. A "region" object with neither id nor caption still yields an empty Region attached to the Poi, because the helper always creates and returns a Region. A level without "parent", or with "parent": null, gets no `setParent` call. That matches the old code, where the no-parent `else` branch only called `poi.setRegion(region)`.

Ordering also stays equivalent. The old comment stresses that the grandparent is linked before the parent is attached, so the Poi only ever receives a complete chain. With recursion the innermost level is finished first and returned upward, each level links its already-complete parent, and `poi.setRegion` runs last. The observable result is the same: the Poi gets the region only after the whole chain below it exists.

One difference a caller could notice is at the old cutoff. Today, a fourth-level "parent" is never read at all, so a malformed value there — a string, say, or a number — is silently ignored. With the chain followed to any depth, that value reaches `getJSONObject`, which throws JSONException, exactly as a malformed "parent" at the second or third level already does today. I think that is the right outcome: the data is malformed regardless of depth, and the parser should treat every level the same. The task states it so the change is not a surprise.

Everything else in `parse` is untouched: id, the caption/name pair with its source tags, street/address precedence, agent, counters, geo/location and kind. The "location" split still throws non-JSON exceptions for bad strings, which is a separate matter and not part of this feature.

Two comments become false and need mending. The class header says region "follows up to two parent levels"; it should say the region object follows its parent chain to any depth, while agent and kind stay built inline. The comment above the region block, about at most three levels, gets replaced. The new text says the chain is followed as deep as the JSON nests it, and keeps the point that a "region" object always yields a Region even without an id or caption. The old remark about grandparent-before-parent linking disappears with the code it described. The helper gets a short comment of its own saying it creates a level even when id and caption are missing.

Under the new lines, the shallow example {"region":{"id":"r1","caption":"A"}} still yields a Region with id "r1", caption "A" and no parent, as before. The three-level example keeps the same shape it had. Only chains of four or more change, and they now keep their extra levels instead of losing them.

A test should pin down several cases. The four-level example above should give r1 → r2 → r3 → r4, with r4's parent unset. A region with "parent": null should have no parent. An empty region object {} should still be attached as a Region with no id, caption or parent. A non-object "parent" at the fourth level should throw JSONException. It is also worth one regression case at exactly three levels, confirming that caption values land on the right Region objects at each depth, since that is where the old hand-written branches lived.

That leaves two places to touch: the header comment, and the region block together with the new helper placed right after `parse`. Nothing else in the class refers to the region code, so no other site needs to follow.

@@ -2,8 +2,8 @@
  * Builds a full Poi from either of two JSON layouts handled by this one parser. One layout has
  * caption, street and a "geo" object; the other has name, address and a comma-separated "location"
  * string. Keys are applied in a fixed order, so when keys from both layouts are present the later
- * one wins: name over caption, address over street, location over geo. Nested agent, kind and
- * region objects are built inline, and region follows up to two parent levels.
+ * one wins: name over caption, address over street, location over geo. Nested agent and kind
+ * objects are built inline, and a region object follows its "parent" chain to any depth.
  */
 package fm.lele.app.json;
 
@@ -156,66 +156,36 @@
             poi.setKind(kind);
         }
 
-        // Builds at most three levels: the region, its parent and the parent's parent; any deeper
-        // "parent" is ignored. In every branch the region is attached to the Poi once its parent
-        // chain is complete, so a "region" object always yields a Region even without an id or
-        // caption.
+        // Follows "parent" for as many levels as the JSON nests them. The region is attached to
+        // the Poi once its whole parent chain is built, so a "region" object always yields a
+        // Region even without an id or caption.
         if (json.has("region") && !json.isNull("region")) {
             JSONObject regionJson = json.getJSONObject("region");
-
-            Region region = new Region();
-            if (regionJson.has("id") && !regionJson.isNull("id")) {
-                String id = regionJson.getString("id");
-                region.setId(id);
-            }
-
-            if (regionJson.has("caption") && !regionJson.isNull("caption")) {
-                String caption = regionJson.getString("caption");
-                region.setCaption(caption);
-            }
-
-            if (regionJson.has("parent") && !regionJson.isNull("parent")) {
-                JSONObject parentJson = regionJson.getJSONObject("parent");
-                Region parent = new Region();
-                if (parentJson.has("id") && !parentJson.isNull("id")) {
-                    String id = parentJson.getString("id");
-                    parent.setId(id);
-                }
-
-                if (parentJson.has("caption") && !parentJson.isNull("caption")) {
-                    String caption = parentJson.getString("caption");
-                    parent.setCaption(caption);
-                }
-
-                if (parentJson.has("parent") && !parentJson.isNull("parent")) {
-                    JSONObject grandparentJson = parentJson.getJSONObject("parent");
-                    Region grandparent = new Region();
-                    if (grandparentJson.has("id") && !grandparentJson.isNull("id")) {
-                        String id = grandparentJson.getString("id");
-                        grandparent.setId(id);
-                    }
-
-                    if (grandparentJson.has("caption") && !grandparentJson.isNull("caption")) {
-                        String caption = grandparentJson.getString("caption");
-                        grandparent.setCaption(caption);
-                    }
-
-                    // The grandparent is linked before the parent is attached, so
-                    // {"region":{"parent":{"parent":{..}}}} gives region, then parent, then
-                    // grandparent.
-                    parent.setParent(grandparent);
-                    region.setParent(parent);
-                    poi.setRegion(region);
-
-                } else {
-
-                    region.setParent(parent);
-                    poi.setRegion(region);
-                }
-            } else {
-                poi.setRegion(region);
-            }
+            Region region = parseRegion(regionJson);
+            poi.setRegion(region);
         }
         return poi;
     }
+
+    // Builds one region level from its "id" and "caption" and links the level built from its
+    // "parent", if any. A level without an id or caption is still created.
+    private static Region parseRegion(JSONObject regionJson) throws JSONException {
+        Region region = new Region();
+        if (regionJson.has("id") && !regionJson.isNull("id")) {
+            String id = regionJson.getString("id");
+            region.setId(id);
+        }
+
+        if (regionJson.has("caption") && !regionJson.isNull("caption")) {
+            String caption = regionJson.getString("caption");
+            region.setCaption(caption);
+        }
+
+        if (regionJson.has("parent") && !regionJson.isNull("parent")) {
+            JSONObject parentJson = regionJson.getJSONObject("parent");
+            Region parent = parseRegion(parentJson);
+            region.setParent(parent);
+        }
+        return region;
+    }
 }
